The two-button save dialog can always be closed with the back button or a tap outside it. When that happens the dialog disappears without either callback running, so a caller asking "save or discard?" never learns the answer. Callers need a way to make the dialog closable only through its two buttons. Existing callers should keep today's behaviour.

Today `newInstance` builds the fragment, puts the title and message into the arguments and stores both callbacks in fields. Nothing in it touches the fragment's cancelable flag. `DialogFragment` starts with that flag set to true, so back presses and outside taps dismiss the dialog. The only paths that reach a callback are the two buttons, through `DialogClickListener` with index 0 or 1. A cancel skips both, and for a dialog whose whole job is to force a save-or-discard decision, that is a real gap.

I will keep the four-argument `newInstance` exactly as callers use it now and have it forward to a new overload that takes a trailing `boolean cancelable`. That overload does the same setup and also calls `dialog.setCancelable(cancelable)`. The existing form passes true, which matches the base-class default, so every current call keeps its behaviour. For example, `newInstance("Save design?", "Keep your changes.", first, second)` still gives a fragment whose `isCancelable()` is true. The new `newInstance("t", "m", first, second, false)` gives one whose `isCancelable()` is false, where before `newInstance` offered no way to get that.

I considered two other routes. One is to store the flag under a new argument key next to `KEY_TITLE` and `KEY_MESSAGE`. The other is to apply it inside `onCreateDialog`, where `shownDialog` is captured. Both duplicate state that `DialogFragment` already owns. The base class saves its cancelable flag in its own instance state and reapplies it to the dialog it creates, so calling `setCancelable` at construction time probably survives recreation with no extra code. Setting the flag on the `Dialog` inside `onCreateDialog` would also risk being overwritten when the base class later pushes its own flag onto the dialog. I also considered a cancel callback, but that would add a third callback path that `DialogClickListener` knows nothing about. Making the dialog non-cancelable fits the two-button contract better.

There is one edge case. With cancelable false and both callbacks null, the dialog can still be closed, because both buttons dismiss it through `dismissInternal` whether or not a callback is set. A non-cancelable dialog therefore cannot get stuck on screen. The fields, `onCreateDialog` and `onViewCreated` do not need to change. The file header comment lists what `newInstance` sets up, so it should mention the new option. The Javadoc on the four-argument form should say that it stays cancelable and that cancelling calls neither callback.

A test should check that the four-argument `newInstance` yields `isCancelable()` true and the five-argument form with false yields `isCancelable()` false. It should also check that both forms still put the same title and message into the arguments and keep the same callbacks. The existing `shownDialog` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The title and message go into the fragment arguments, while the callbacks live only in fields
  * set by newInstance. Where a callback is null, its button falls back to the OK or Cancel string.
+ * newInstance can also turn off cancelling by back or outside tap through setCancelable, a flag the
+ * base class keeps across recreation.
  * onCreateDialog keeps the built dialog for the callbacks, and onViewCreated fills the inflated
  * layout and wires both buttons.
  */
@@ -39,9 +41,19 @@
     public Dialog shownDialog;
 
     /**
-     * Either callback may be null; that button then shows the default label.
+     * Either callback may be null; that button then shows the default label. The dialog stays
+     * cancelable by back or an outside tap, which calls neither callback.
      */
     public static SaveDialog newInstance(String title, String message, DialogCallback first, DialogCallback second) {
+        return newInstance(title, message, first, second, true);
+    }
+
+    /**
+     * As the four-argument form, but with cancelable false, back and outside taps no longer close
+     * the dialog, so it only goes away through one of its two buttons.
+     */
+    public static SaveDialog newInstance(String title, String message, DialogCallback first, DialogCallback second,
+            boolean cancelable) {
         SaveDialog dialog = new SaveDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TITLE, title);
@@ -49,6 +61,7 @@
         dialog.setArguments(arguments);
         dialog.firstCallback = first;
         dialog.secondCallback = second;
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
